Both pickers can hand back a value or close without one, but they give the user no way to say that a value already chosen should go. An optional date or choice, once picked, cannot be emptied from the picker. We want an optional clear row under the wheels: a tap tells the caller which view the picker was shown for, then closes the picker. It should read 清除 in the cancel colour unless the caller sets other text or another colour, and callers can turn it on or off at any time. Pickers that do not ask for it must look and behave as they do now.

The class comment sums up how a picker can end today. Submit hands the pick on and closes it, and a tap on the mask or on cancel closes it. So there are two outcomes, a value or silence. Silence has to mean that the user changed nothing, because that is what cancel says to anyone who reads the button.

That leaves a third answer with no place in the frame: the user had a value and now wants none. For an optional date or an optional filter this is an ordinary wish. A caller can only meet it outside the picker, with its own small button beside the field, or by planting a fake entry in the option list. The fake entry might do for a list of texts, but it makes little sense among wheels of years and months.

The frame is the right home for this. OptionsPickerView and TimePickerView both extend this class and supply their own initColumns and onSubmit, so anything built into the panel here reaches both. Neither subclass has to know about clearing, since no wheel needs to be read: the message is precisely that the wheels do not matter.

I considered giving the meaning to cancel, through a callback when the picker closes without a pick. That tells the caller about closing, not about intent, and a stray tap on the mask would then wipe a field. I also considered passing an empty pick through the existing submit path. Existing listeners probably assume a real pick there, so they would have to learn a new case. A separate OnClearListener keeps the two messages apart.

The row goes below the wheels, not into the bar. The bar is 44dp high and already holds cancel, title and submit, and a fourth text there would squeeze the title and sit beside submit, where a slip costs the user a value. Below the columns it gets the full width, the same 44dp height and a divider of its own. The bar keeps its present layout.

The settings belong on the view itself. The builder fills a PickerOptions object, and carrying new values that way would need new fields in that class as well. Setters on the picker also suit how it is used: show(View v) takes a different view each time and the dialog is built only when it is null, so one picker can serve several fields. Some of those may be optional and others required, and a choice fixed at build time could not follow that.

Having a listener is what turns the row on. A separate flag could disagree with it and produce a visible row that does nothing. With clearListener null, both the divider and the button are GONE and take no space in the vertical panel. Text and colour are independent of it, so a caller may set them in any order, before or after the listener.

The setters must work on either side of the first show, because the dialog and its views do not exist until then. The shared updateClearRow returns at once while clearButton is null, leaving the values in the fields, and addClearRow calls it once the views are there. After that each setter takes effect directly, even while the dialog is open. I prefer this to refreshing on every show, which would leave an open picker stale.

Take a picker shown with show(dateRow) where dateRow already displays a day. At present clickView becomes dateRow and the panel holds the bar, a divider and the columns. The user can submit some day or close, and no control yields an empty field. With the new lines and a listener set, a tap on 清除 calls onClear(dateRow) and then dismisses the dialog. The caller empties that row.

Now take the same picker with setClearText("不限") and setClearColor(0xFFFF0000), then a later setOnClearListener(null). While the listener is set the row reads 不限 in red. After the null it disappears together with its divider, and the text and colour stay stored for the next listener. If the text is set to null or an empty string, the row falls back to 清除, so neither of these can make it a blank strip that silently clears something.

The colour needs one bit of care. Every int is a legitimate colour, including 0 for transparent, so no int can stand for unset. I keep clearColor as an Integer, and null means options.cancelColor. That default fits, since clearing is a secondary action like cancel, and it follows whatever cancel colour the caller chose on the builder.

The click handler calls the listener first and dismisses afterwards, which matches the order in which the class comment describes submit: hand on, then close. The view passed is the current clickView, read at the moment of the tap, so a reused dialog reports the latest show and not the first. With the plain show() it is null, and the interface comment has to say so, because callers will otherwise be tempted to use it unchecked.

The divider above the columns is three lines that I would otherwise repeat for the second one, so a small addDivider takes them over and returns the view. The upper divider keeps its colour, its full width and its height of 1. Two comments also need to grow: the class comment, which lists the parts and the ways out, and the one on show(View v), which says only that v comes back with the pick.

A test should pin the default first: with no listener set, the extra divider and button are GONE. Then it should check that a tap on the row delivers the exact view given to show, closes the dialog and leaves the pick listener alone, and that cancel does not call the clear listener. Further cases are a second show with another view, setters called before and after the first show, the fallback for empty text, and turning the row off while the picker is open.

@@ -18,7 +18,8 @@
 /**
  * The frame both pickers share: a dialog over a dimmed mask with, at the bottom, a bar of cancel,
  * title and submit above a row of wheel columns. A tap on the mask or on cancel closes it; submit
- * hands the pick on and closes it.
+ * hands the pick on and closes it. With a clear listener set, a clear row stands below the wheels;
+ * a tap on it reports that no value is wanted and closes the picker.
  */
 abstract class BasePickerView {
 
@@ -26,6 +27,12 @@
     LinearLayout columns;
     private Dialog dialog;
     private View clickView;
+    private View clearDivider;
+    private TextView clearButton;
+    private OnClearListener clearListener;
+    private String clearText;
+    /** null: the clear row takes the colour of cancel. */
+    private Integer clearColor;
 
     BasePickerView(PickerOptions options) {
         this.options = options;
@@ -36,7 +43,7 @@
         show(null);
     }
 
-    /** Shows the picker; the listener gets v back with the pick. */
+    /** Shows the picker; the listener gets v back with the pick, the clear listener with a clear. */
     public void show(View v) {
         clickView = v;
         if (dialog == null) {
@@ -51,6 +58,27 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a clear row below the wheels and sends its taps to listener; null takes the row away
+     * again. Works before the first show as well as on an open picker.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+        updateClearRow();
+    }
+
+    /** Sets the text of the clear row; null or an empty text brings back the default. */
+    public void setClearText(String clearText) {
+        this.clearText = clearText;
+        updateClearRow();
+    }
+
+    /** Sets the text colour of the clear row; without it the row takes the colour of cancel. */
+    public void setClearColor(int clearColor) {
+        this.clearColor = clearColor;
+        updateClearRow();
     }
 
     /** Adds the wheels of this picker to columns. */
@@ -100,19 +128,56 @@
         bar.addView(submit);
         panel.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
-        View divider = new View(options.context);
-        divider.setBackgroundColor(options.dividerColor);
-        panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        addDivider(panel);
 
         columns = new LinearLayout(options.context);
         columns.setGravity(Gravity.CENTER_VERTICAL);
         panel.addView(columns, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        addClearRow(panel, d);
+
         mask.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         d.setContentView(mask);
         return d;
+    }
+
+    /** Adds a thin line over the full width of panel. */
+    private View addDivider(LinearLayout panel) {
+        View divider = new View(options.context);
+        divider.setBackgroundColor(options.dividerColor);
+        panel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    /** Adds the clear row with its own divider; both stay hidden while there is no listener. */
+    private void addClearRow(LinearLayout panel, final Dialog d) {
+        clearDivider = addDivider(panel);
+        clearButton = barText("", options.cancelColor);
+        clearButton.setGravity(Gravity.CENTER);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearListener.onClear(clickView);
+                d.dismiss();
+            }
+        });
+        panel.addView(clearButton,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        updateClearRow();
+    }
+
+    /** Brings the clear row in line with its settings; before the first show there is no row yet. */
+    private void updateClearRow() {
+        if (clearButton == null) {
+            return;
+        }
+        int visibility = clearListener == null ? View.GONE : View.VISIBLE;
+        clearDivider.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
+        clearButton.setText(TextUtils.isEmpty(clearText) ? "清除" : clearText);
+        clearButton.setTextColor(clearColor == null ? options.cancelColor : clearColor);
     }
 
     private TextView barText(String text, int color) {
@@ -168,6 +233,16 @@
         return (int) (value * options.context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Hears that the user wants no value at all, as opposed to closing the picker unchanged. */
+    public interface OnClearListener {
+        /**
+         * Called on a tap on the clear row, just before the picker closes.
+         *
+         * @param v the view given to show, null if there was none
+         */
+        void onClear(View v);
+    }
+
     /** The setters both builders share; B is the builder itself, so the calls chain on. */
     @SuppressWarnings("unchecked")
     static abstract class PickerBuilder<B extends PickerBuilder<B>> {
